The photo gallery only saves an image when the user taps the download button in the bottom bar. In a friends-circle viewer, people expect to long-press a photo to save it, and today a long press does nothing. A long press on a photo should save that photo the same way the button does, with the same GIF handling and the same confirmation.

Today all saving goes through saveCurrentImage, which the download button calls. It reads photoUrls.get(currentIndex) three times. It sends GIF URLs to ImageViewerHelper. Any other URL goes to Fresco's fetchDecodedImage, and the decoded bitmap is passed on to saveBitmapToAlbum. The pages built in instantiateItem react only to a tap, which calls finish(). There is no long-press handling, so the only way to save is the bottom bar.

I want the long press to use exactly the same path as the button, so GIFs and stills behave the same from both. The awkward part is that saveCurrentImage is tied to currentIndex. I can hand the logic a page index: saveImage(int index) holds the existing body, reads the URL once into a local, and saveCurrentImage becomes a one-line call with currentIndex. The button's behaviour does not change.

Each page then gets a long-click listener that calls saveImage(position). position is already a final parameter of instantiateItem. I could have the listener call saveCurrentImage instead, but currentIndex is only updated in onPageSelected. The page the user is pressing is the one whose position was captured when it was built, so position is the index that really matches that view, even if a swipe is part-way through. The listener returns true to consume the long press, so the tap-to-close handler is not also triggered when the finger lifts. PhotoDraweeView probably passes setOnLongClickListener through its gesture handling like an ordinary View. That should be checked on a device, so that zooming and swiping still work and a long press is detected.

Edge cases stay as they were. A null bitmap is still ignored. The failure callback still does nothing. The toast still goes through runOnUiThread, because CallerThreadExecutor may deliver the bitmap on a pipeline thread. Pages are rebuilt on every instantiateItem call, so each new view gets its own listener bound to its own position, and nothing stale can be carried over from a reused view. Nothing changes in initData, in the counter text, or in the public surface of the activity. The intent extras "photos" and "position" are read as before.

For example, take three photo URLs where the user has swiped to the second page, so currentIndex is 1. A long press there does nothing today. With the listener, it calls saveImage(1): a .jpg URL is decoded and written under a millisecond-timestamp name with the "已保存至相册" toast, and a .gif URL goes to ImageViewerHelper. Pressing the download button on the same page still calls saveImage(1) through saveCurrentImage, so both paths end up identical. A test should check three things: a long press on page n saves photoUrls.get(n), a long press does not close the gallery, and a short tap still closes it.

@@ -111,15 +111,23 @@
     }
 
     private void saveCurrentImage() {
+        saveImage(currentIndex);
+    }
+
+    /**
+     * Saves the photo at the given page index; used by the download button and by a long press.
+     */
+    private void saveImage(int index) {
+        String url = photoUrls.get(index);
         // GIF URLs are handed to ImageViewerHelper as URLs. Other images are fetched as a decoded
         // bitmap and saved from that.
-        if (ImageLoader.getInstance().isGifUrl(photoUrls.get(currentIndex))) {
-            ImageViewerHelper.getInstance().saveImage(this, photoUrls.get(currentIndex));
+        if (ImageLoader.getInstance().isGifUrl(url)) {
+            ImageViewerHelper.getInstance().saveImage(this, url);
         } else {
             // With CallerThreadExecutor the subscriber runs on whichever thread delivers the
             // result, so saveBitmapToAlbum moves its toast to the UI thread. A null bitmap is
             // ignored.
-            Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(photoUrls.get(currentIndex)), this).subscribe(new BaseBitmapDataSubscriber() {
+            Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), this).subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
                     if (bitmap != null) {
@@ -204,6 +212,15 @@
                     finish();
                 }
             });
+            // A long press saves the photo on this page, the same as the download button. The
+            // press is consumed so it does not also close the gallery.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    saveImage(position);
+                    return true;
+                }
+            });
             try {
                 // If adding the view throws, the error is printed and the view is still returned
                 // to the pager.
